The JEI plugin currently assumes that both Blood Magic and Immersive Engineering are installed. Every registration step reaches straight into both mods' classes. A pack that contains only one of them, which is a common setup, fails while JEI loads the plugin and loses all of this mod's JEI pages, including the ones for its own items.

Each integration should switch on only when its mod is present. With one mod missing, the other mod's category, catalysts and recipes should still show. The information page for our own item should always appear. With both mods installed, nothing should change.

Right now the plugin does the same thing in all three registration phases: it handles Blood Magic, then Immersive Engineering, with no condition. registerCategories builds a MeteorRecipeCategory and a MineralMixRecipeCategory. registerRecipeCatalysts reads BloodMagicItems.DUSK_RITUAL_DIVINER, BloodMagicBlocks.MASTER_RITUAL_STONE, IEBlocks.Multiblocks.excavator and IEItems.Misc.coresample. registerRecipes asks the client world's recipe manager for BloodMagicRecipeType.METEOR and MineralMix.TYPE.

Every one of those expressions needs the other mod's classes at run time. In a pack with Immersive Engineering but no Blood Magic, registerCategories reaches new MeteorRecipeCategory, and MeteorRecipeCategory probably refers to Blood Magic types. The catalyst step is certain to fail: BloodMagicItems cannot be resolved, so the JVM throws NoClassDefFoundError. JEI then treats the whole plugin as broken. That takes out the Immersive Engineering pages, which could have worked, and the information page for ItemRegistry.SIGN, which belongs to this mod and depends on neither.

The fix is to gate each integration on the mod actually being loaded. Forge already answers that through ModList.get().isLoaded with a mod id. Blood Magic's id is "bloodmagic" and Immersive Engineering's is "immersiveengineering". I will keep these as two private constants next to ID so the three phases cannot drift apart through a typo. They are private, so nothing outside the class depends on them.

Wrapping the current lines in if blocks is not enough. Mod-specific calls would still sit in the bodies of the public methods. I also want the code that touches each mod in one obvious place. So I move each mod's work into small private static helpers, one per mod and per phase: registerBloodMagicCategories, registerBloodMagicCatalysts, registerBloodMagicRecipes, and the three Immersive Engineering counterparts. The public methods keep only the ModList checks and the mod-independent parts. Those parts are setting jeiHelper, requiring the world, and the SIGN information page.

A foreign class is then resolved only when a guarded helper actually runs. The instructions in the helpers are new, getstatic, invokevirtual on the static fields, and an aastore into the IRecipeCategory varargs array. All of these resolve lazily, and aastore checks its type at run time. So verifying the plugin class should probably not need the missing mod either. That still has to be confirmed by starting a pack without each mod in turn.

I considered moving each integration into its own class, for example one per mod in the existing bloodmagic and immersiveengineering subpackages. That gives the strongest isolation. It also adds two files and spreads the plugin's registration over three places for six one- or two-statement methods. Keeping the helpers in this class, grouped together at the end under a comment, keeps the plugin readable in one file. I can still split them out later if the helpers grow.

Probing for classes with Class.forName would be another option. It is stringly-typed in a worse way and says nothing about whether the mod actually finished loading. ModList is the usual Forge answer, so I add its import, net.minecraftforge.fml.ModList. That is the only new dependency.

registerRecipes keeps Objects.requireNonNull on the client world exactly as it is, together with the comment about the NullPointerException when no world is loaded. Changing that behaviour is not part of this task. The world is passed into the two recipe helpers as a ClientWorld. Passing it that way avoids a new import for the recipe manager type. Each helper calls world.func_199532_z().func_241447_a_ with its own recipe type, as today. The SIGN information page stays after both guarded blocks and is unconditional, because it only needs this mod's item and the language key built in registerIngredientInfo.

The order of registration is preserved. Within each phase Blood Magic still comes first and Immersive Engineering second, and inside each helper the statements keep their current order and comments. Take a pack with both mods, which is also what the existing compatibility test most likely runs against, since it calls registerCategories, registerRecipeCatalysts and registerRecipes on a fresh plugin. JEI then receives the same two categories, the same four catalysts in the same sequence, the same two recipe sets and the same SIGN page as now. jeiHelper is still assigned first thing in registerCategories, so anything reading it later sees no difference.

Consider a pack with Immersive Engineering and without Blood Magic. Today the plugin fails with NoClassDefFoundError during registration and registers nothing usable. Afterwards, isLoaded("bloodmagic") is false and isLoaded("immersiveengineering") is true. JEI gets only the mineral-mix category and the excavator and core-sample catalysts, plus the MineralMix.TYPE recipes from the world's recipe manager and the SIGN page. The mirror case, Blood Magic without Immersive Engineering, gives the meteor category, the dusk ritual diviner and master ritual stone catalysts, the METEOR recipes and the SIGN page. With neither mod, only jeiHelper is set and the SIGN page is registered.

JEI never asks for a category UID that was not registered. The catalyst and recipe calls for a mod sit behind the same check as its category, so a catalyst or recipe list is never attached to a category that does not exist. That would be a JEI error of its own. The header comment currently says the plugin adds both categories unconditionally, so I rewrite it to describe the per-mod behaviour. I also add a short comment over the helpers saying they are the only place that touches the optional mods, so later additions keep to the pattern.

For testing, the existing calls should still pass unchanged with both mods present. Worth pinning down: with both mods loaded, the registration receives exactly two categories and four catalysts. Running the game once without each mod should show that registration completes, that the remaining mod's category is present and the absent one's is not, and that the SIGN information page appears in every combination.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod's recipe views into JEI. JEI calls registerCategories first, which keeps the
- * helpers in jeiHelper and adds the meteor and mineral-mix categories. registerRecipeCatalysts
- * then links blocks and items to those categories by UID. registerRecipes reads both recipe types
- * from the loaded client world's recipe manager and adds an information page for one of the mod's
- * own items.
+ * helpers in jeiHelper and adds the meteor category when Blood Magic is loaded and the
+ * mineral-mix category when Immersive Engineering is loaded. registerRecipeCatalysts then links
+ * blocks and items to those categories by UID, and registerRecipes reads the recipe types from
+ * the loaded client world's recipe manager, again only for the mods that are present. An
+ * information page for one of the mod's own items is added either way.
  */
 package net.pririvik.jaept.Compat.jei;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.fml.ModList;
 
 import wayoftime.bloodmagic.common.block.BloodMagicBlocks;
 import wayoftime.bloodmagic.common.item.BloodMagicItems;
@@ -47,6 +49,8 @@
 	 */
 	public static IJeiHelpers jeiHelper;
 	private static final ResourceLocation ID = new ResourceLocation("jaept", "jei_plugin");
+	private static final String BLOODMAGIC_MODID = "bloodmagic";
+	private static final String IMMERSIVE_ENGINEERING_MODID = "immersiveengineering";
 
 	@Nonnull
 	@Override
@@ -59,24 +63,24 @@
 		// Saved so code outside this registration call can reach the JEI helpers later.
 		jeiHelper = registration.getJeiHelpers();
 
-		//BloodMagic
-		registration.addRecipeCategories(new MeteorRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-
-		//Immersive Engineering
-		registration.addRecipeCategories(new MineralMixRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		// Each integration only runs when its mod is loaded, so either mod can be left out.
+		if (ModList.get().isLoaded(BLOODMAGIC_MODID)) {
+			registerBloodMagicCategories(registration);
+		}
+		if (ModList.get().isLoaded(IMMERSIVE_ENGINEERING_MODID)) {
+			registerImmersiveEngineeringCategories(registration);
+		}
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		//Blood Magic
-		registration.addRecipeCatalyst(new ItemStack(BloodMagicItems.DUSK_RITUAL_DIVINER.get()), MeteorRecipeCategory.UID);
-		// Catalysts let a player look up a ritual item or block and reach the meteor category.
-		registration.addRecipeCatalyst(new ItemStack(BloodMagicBlocks.MASTER_RITUAL_STONE.get()), MeteorRecipeCategory.UID);
-
-		//Immersive Engineering
-		registration.addRecipeCatalyst(new ItemStack(IEBlocks.Multiblocks.excavator), MineralMixRecipeCategory.UID);
-		// Both the excavator block and the core sample item lead to the mineral-mix category.
-		registration.addRecipeCatalyst(new ItemStack(IEItems.Misc.coresample), MineralMixRecipeCategory.UID);
+		// Catalysts are only added for categories that registerCategories registered.
+		if (ModList.get().isLoaded(BLOODMAGIC_MODID)) {
+			registerBloodMagicCatalysts(registration);
+		}
+		if (ModList.get().isLoaded(IMMERSIVE_ENGINEERING_MODID)) {
+			registerImmersiveEngineeringCatalysts(registration);
+		}
 	}
 
 	@Override
@@ -84,11 +88,12 @@
 		// Recipes come from the client world, so this throws a NullPointerException if JEI
 		// registers recipes while no world is loaded.
 		ClientWorld world = Objects.requireNonNull(Minecraft.func_71410_x().field_71441_e);
-		//BloodMagic
-		registration.addRecipes(ImmutableSet.copyOf(world.func_199532_z().func_241447_a_(BloodMagicRecipeType.METEOR)), MeteorRecipeCategory.UID);
-
-		//Immersive Engineering
-		registration.addRecipes(ImmutableSet.copyOf(world.func_199532_z().func_241447_a_(MineralMix.TYPE)), MineralMixRecipeCategory.UID);
+		if (ModList.get().isLoaded(BLOODMAGIC_MODID)) {
+			registerBloodMagicRecipes(registration, world);
+		}
+		if (ModList.get().isLoaded(IMMERSIVE_ENGINEERING_MODID)) {
+			registerImmersiveEngineeringRecipes(registration, world);
+		}
 
 		// Only one item gets an information page; call registerIngredientInfo again for each
 		// further item.
@@ -101,4 +106,37 @@
 		ITextComponent component = new TranslationTextComponent("jei.jaept.ingredient." + ingredient.func_199767_j().getRegistryName().func_110623_a() + ".description");
 		registration.addIngredientInfo(new ItemStack(ingredient.func_199767_j()), VanillaTypes.ITEM, component);
 	}
+
+	// The methods below are the only places that touch classes from Blood Magic or Immersive
+	// Engineering; they are reached only after the matching ModList check.
+
+	//BloodMagic
+	private static void registerBloodMagicCategories(IRecipeCategoryRegistration registration) {
+		registration.addRecipeCategories(new MeteorRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+	}
+
+	private static void registerBloodMagicCatalysts(IRecipeCatalystRegistration registration) {
+		registration.addRecipeCatalyst(new ItemStack(BloodMagicItems.DUSK_RITUAL_DIVINER.get()), MeteorRecipeCategory.UID);
+		// Catalysts let a player look up a ritual item or block and reach the meteor category.
+		registration.addRecipeCatalyst(new ItemStack(BloodMagicBlocks.MASTER_RITUAL_STONE.get()), MeteorRecipeCategory.UID);
+	}
+
+	private static void registerBloodMagicRecipes(IRecipeRegistration registration, ClientWorld world) {
+		registration.addRecipes(ImmutableSet.copyOf(world.func_199532_z().func_241447_a_(BloodMagicRecipeType.METEOR)), MeteorRecipeCategory.UID);
+	}
+
+	//Immersive Engineering
+	private static void registerImmersiveEngineeringCategories(IRecipeCategoryRegistration registration) {
+		registration.addRecipeCategories(new MineralMixRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+	}
+
+	private static void registerImmersiveEngineeringCatalysts(IRecipeCatalystRegistration registration) {
+		registration.addRecipeCatalyst(new ItemStack(IEBlocks.Multiblocks.excavator), MineralMixRecipeCategory.UID);
+		// Both the excavator block and the core sample item lead to the mineral-mix category.
+		registration.addRecipeCatalyst(new ItemStack(IEItems.Misc.coresample), MineralMixRecipeCategory.UID);
+	}
+
+	private static void registerImmersiveEngineeringRecipes(IRecipeRegistration registration, ClientWorld world) {
+		registration.addRecipes(ImmutableSet.copyOf(world.func_199532_z().func_241447_a_(MineralMix.TYPE)), MineralMixRecipeCategory.UID);
+	}
 }
